The two entry forms each fill the twelve Section A header keys in their own copy of the same code. The only intended difference is where Lat and Lon come from. Nothing keeps the two copies in step, so a renamed or newly required header key can reach one endpoint and silently miss the other.

The header should be filled in one place that both the full form and the "not held" form use. The coordinate source must still depend on the form. Both maps must keep exactly the keys and values they send today.

Today getParams is one switch on mode, and each branch starts by building the Section A header itself. In case 0 a fresh raw HashMap gets UserID, RALDEBEX_held, RALDEBEX_Date through FormFieldFiller.putField, SHCID, empty VillCode and VillName, AanganbadiCode, AanganbadiName, Img, Lat, Lon and an empty RemarkSecA. The default branch repeats the same sequence into a second map called notHeldMap, then adds OverAllRemark from notHeldRemark. The default branch's own comment already says it repeats the Section A header keys of mode 0 and that the map has 13 keys: the 12 shared header keys plus OverAllRemark.

Apart from the variable name, the two header blocks differ in exactly one respect. Case 0 reads latitudeText and longitudeText. The default branch reads secondLatitudeText and secondLongitudeText, because the not-held layout shows its own coordinate fields. Everything else is duplicated character for character, including the two empty literal keys and the FormFieldFiller call for the date.

That duplication is the weakness. The case 0 comment tells a maintainer that a new server key must be added "here", meaning inside that branch. A maintainer following that advice for a header key, such as a second date field or a renamed SHCID key, updates the full-form map and leaves the not-held endpoint without it. Nothing fails at compile time, and the not-held request goes out with the old header. Both endpoints sit on the same service and share the same header fields, so they should not be able to drift apart.

My plan is to build the map once at the top of getParams, before the switch. A private method fills the twelve header keys into it, and then the switch adds only what differs: sections B to I plus the trailing keys for mode 0, and OverAllRemark from notHeldRemark for any other mode. Mode is a final field that only the constructors set, to 0 or 1. The helper can therefore read it to choose the coordinate fields, and callers of getParams need no extra argument.

I considered passing the two coordinate strings into the helper instead of branching on mode inside it. I decided against that. It would keep part of the header logic in each branch and push the choice of layout back into the switch. That is exactly the split this change is meant to remove. I also do not know whether latitudeText and secondLatitudeText share a declared type, which a ternary over the two views would need. A plain if on this.mode, with getText().toString() on each field as the current code does, avoids that question entirely.

I also considered a larger rewrite that splits every section B to I into its own method. It would re-indent almost all of getParams without fixing anything. Only the header is shared between the two forms, so it is the only part that can drift, and that is all I am moving.

The order in which values are read stays the same. In both modes the header is read first, in the same order as today: UserID, held text, date, SHCID, village keys, anganwadi code and name, Img, Lat, Lon, RemarkSecA. In mode 0 the section reads then follow in their existing order. HashMap keeps no insertion order anyway, so order only matters for side effects of the reads. FormFieldFiller.putField is the one call whose internals I cannot vouch for, and it still runs at the same point in both modes: after the held text and before SHCID.

Here is a concrete example. Say the full layout shows Lat "21.25" and Lon "81.63", and the not-held layout shows "21.30" and "81.70". Under the present code, a mode 0 request sends Lat "21.25" and Lon "81.63", and a mode 1 request sends "21.30" and "81.70". After the change, the helper sees mode 0 and reads latitudeText and longitudeText, so the result is "21.25" and "81.63" again. For mode 1 it takes the else path and reads the second fields, giving "21.30" and "81.70" again. Coordinates shown only on the other layout still never leave the device.

Now take the other ten header values. Say userId is "E102", the held text is "No", shcId is "S7", and the image string is some encoded photo. Both modes send UserID "E102", RALDEBEX_held "No", SHCID "S7", empty VillCode, VillName and RemarkSecA, and the same Img string. That holds today because two copies happen to agree. After the change it holds because one method writes those keys for both.

The variable in the not-held branch was notHeldMap, and it becomes the shared hashMap declared before the switch. That is purely internal: the returned object is still a fresh raw HashMap on every call. The comment promising the caller may change it freely stays accurate and moves with the declaration to the top of the method. The mode 0 return of hashMap and its "no copy is kept" comment stay true. The default branch now returns the same local variable after adding OverAllRemark.

Several comments have to follow the code. The comments on the held text, the date helper, SHCID, the always-empty village keys and Img move into the helper unchanged, since they describe those same puts. The note that coordinates go untrimmed, "unlike several free-text fields below", needs rewording, because those trimmed fields are no longer below it. It now refers to the full map instead. The case 0 comment about key order becomes "B to I after the shared header". It also gains a pointer that a new header key belongs in the helper, where it reaches both endpoints. Without that, the old advice would send a maintainer back to the wrong place. The default branch's description of itself is rewritten as the shared header plus one remark, and its 13-key count stays.

The class comment says mode is the only state getParams branches on. That stays true: the helper branches on mode as well, and on nothing else. The constructor comments saying mode 0 reaches the full branch and mode 1 the default branch are still accurate. The constructors themselves, their endpoints and the shareAnswers call are untouched. The existing call site builds the full form with two RaldebexResponseHandler objects, an employee code and an image, so it compiles unchanged and still gets the full map.

A test should pin the equivalence down. Build a monitor stub whose two layouts hold different coordinates. Call getParams on a mode 0 request and on a mode 1 request. Assert that the ten non-coordinate header keys match exactly between the two maps. Assert that Lat and Lon come from the full-layout fields for mode 0 and from the second fields for mode 1. Assert that the mode 1 map has exactly the twelve header keys plus OverAllRemark, and that the mode 0 key set is unchanged from before. A second call to getParams should return a distinct map object with equal contents, to confirm nothing is kept between calls.

@@ -76,39 +76,20 @@
      */
     @Override
     public final Map getParams() {
+        // A raw HashMap is built fresh on each call. No state of this request is kept
+        // between calls, so the caller may change the returned map freely.
+        HashMap hashMap = new HashMap();
+        // Both modes open with the same twelve Section A header keys, filled in one place so
+        // the two endpoints cannot drift apart. Only the coordinate source depends on mode.
+        putHeader(hashMap);
         // Any mode other than 0 gets the short not-held map. Only the constructors set mode, so
         // here that means 1.
         switch (mode) {
-            // Keys run in section order A to I, with OverAllRemark and the two late drug keys at
-            // the end. A new key for the server must be added both here and, if it is stored
-            // offline, to the User table columns.
+            // Keys run in section order B to I after the shared header, with OverAllRemark and
+            // the two late drug keys at the end. A new key for the server must be added both here
+            // and, if it is stored offline, to the User table columns. A new header key belongs in
+            // putHeader, which sends it to both endpoints.
             case 0:
-                // A raw HashMap is built fresh on each call. No state of this request is kept
-                // between calls, so the caller may change the returned map freely.
-                HashMap hashMap = new HashMap();
-                hashMap.put("UserID", this.userId);
-                // RALDEBEX_held is whatever label raldebexHeldText shows at send time, not a radio
-                // selection read here.
-                hashMap.put("RALDEBEX_held", this.monitor.raldebexHeldText.getText().toString());
-                // The date goes through FormFieldFiller. Its reading of the input is not repeated
-                // inline, so any change to date handling belongs in that helper.
-                FormFieldFiller.putField(this.monitor.dateInput, hashMap, "RALDEBEX_Date");
-                // SHCID and the anganwadi code and name are plain fields on the monitor, set
-                // elsewhere before submit. They are used as they stand, with no trim or check.
-                hashMap.put("SHCID", this.monitor.shcId);
-                // Village code, village name and every section remark are always sent as empty
-                // strings. The keys are present even though no input fills them.
-                hashMap.put("VillCode", "");
-                hashMap.put("VillName", "");
-                hashMap.put("AanganbadiCode", this.monitor.anganwadiCode);
-                hashMap.put("AanganbadiName", this.monitor.anganwadiName);
-                // Both maps carry the same image string under Img.
-                hashMap.put("Img", this.image);
-                // Coordinates and the held text go untrimmed, unlike several free-text fields
-                // below that call trim().
-                hashMap.put("Lat", this.monitor.latitudeText.getText().toString());
-                hashMap.put("Lon", this.monitor.longitudeText.getText().toString());
-                hashMap.put("RemarkSecA", "");
                 // Section B mixes putChoice and putField entries. Both take the target map and the
                 // server key last, so renaming a key means changing only its string here.
                 FormFieldFiller.putChoice(this.monitor.heldAsPerMicroplan, hashMap, "SecB_RALDEBEXHeldAsPerMP");
@@ -262,26 +243,48 @@
                 // request.
                 return hashMap;
             default:
-                // The not-held map repeats the Section A header keys of mode 0. It reads the
-                // coordinates from the not-held layout's own fields and sends that layout's remark
-                // as OverAllRemark.
-                HashMap notHeldMap = new HashMap();
+                // The not-held map is the shared header, with coordinates taken from the not-held
+                // layout's own fields, plus that layout's remark sent as OverAllRemark.
                 // The map has 13 keys: the 12 header keys shared with mode 0, plus OverAllRemark.
-                notHeldMap.put("UserID", this.userId);
-                notHeldMap.put("RALDEBEX_held", this.monitor.raldebexHeldText.getText().toString());
-                FormFieldFiller.putField(this.monitor.dateInput, notHeldMap, "RALDEBEX_Date");
-                notHeldMap.put("SHCID", this.monitor.shcId);
-                notHeldMap.put("VillCode", "");
-                notHeldMap.put("VillName", "");
-                notHeldMap.put("AanganbadiCode", this.monitor.anganwadiCode);
-                notHeldMap.put("AanganbadiName", this.monitor.anganwadiName);
-                notHeldMap.put("Img", this.image);
-                // Coordinates shown only on the full layout's fields are not sent in this mode.
-                notHeldMap.put("Lat", this.monitor.secondLatitudeText.getText().toString());
-                notHeldMap.put("Lon", this.monitor.secondLongitudeText.getText().toString());
-                notHeldMap.put("RemarkSecA", "");
-                FormFieldFiller.putField(this.monitor.notHeldRemark, notHeldMap, "OverAllRemark");
-                return notHeldMap;
+                FormFieldFiller.putField(this.monitor.notHeldRemark, hashMap, "OverAllRemark");
+                return hashMap;
         }
     }
+
+    /**
+     * Fills the twelve Section A header keys that open both maps. Every value except the
+     * coordinates is the same for either mode. Mode 0 reads Lat and Lon from the full layout's
+     * fields and any other mode from the not-held layout's own fields, so coordinates shown only
+     * on the other layout are never sent.
+     */
+    private void putHeader(HashMap map) {
+        map.put("UserID", this.userId);
+        // RALDEBEX_held is whatever label raldebexHeldText shows at send time, not a radio
+        // selection read here.
+        map.put("RALDEBEX_held", this.monitor.raldebexHeldText.getText().toString());
+        // The date goes through FormFieldFiller. Its reading of the input is not repeated
+        // inline, so any change to date handling belongs in that helper.
+        FormFieldFiller.putField(this.monitor.dateInput, map, "RALDEBEX_Date");
+        // SHCID and the anganwadi code and name are plain fields on the monitor, set
+        // elsewhere before submit. They are used as they stand, with no trim or check.
+        map.put("SHCID", this.monitor.shcId);
+        // Village code, village name and every section remark are always sent as empty
+        // strings. The keys are present even though no input fills them.
+        map.put("VillCode", "");
+        map.put("VillName", "");
+        map.put("AanganbadiCode", this.monitor.anganwadiCode);
+        map.put("AanganbadiName", this.monitor.anganwadiName);
+        // Both maps carry the same image string under Img.
+        map.put("Img", this.image);
+        // Coordinates and the held text go untrimmed, unlike several free-text fields in the
+        // full map that call trim().
+        if (this.mode == 0) {
+            map.put("Lat", this.monitor.latitudeText.getText().toString());
+            map.put("Lon", this.monitor.longitudeText.getText().toString());
+        } else {
+            map.put("Lat", this.monitor.secondLatitudeText.getText().toString());
+            map.put("Lon", this.monitor.secondLongitudeText.getText().toString());
+        }
+        map.put("RemarkSecA", "");
+    }
 }
